When a products list is parceled, the logic that writes a nullable count is spelled out twice, once for barcodeCount and once for beaconCount. The two copies could drift apart. Keep that rule in one place, without changing what ends up in the parcel.

The write side handles barcodeCount and beaconCount with two identical blocks. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the property name differs. A parcel carries no field names, so a slip in one copy, such as a missing flag, would shift every value read after it. The duplication therefore costs more than its length suggests.

I move the rule into a private method, writeNullableInt, which takes the Parcel and an Int?, and I call it for barcodeCount and then for beaconCount. The local copies go away because the parameter can be smart-cast inside the method. I considered Parcel.writeValue, which accepts null, but it stores its own type marker and would change the layout. I also leave the useincheckout block just above alone, because it turns a Boolean into 1 or 0 before writing, so sending it through an Int helper would need an extra conversion at the call.

With barcodeCount = 5 and beaconCount = null, the present lines write 1, 5, 0. The new calls write the same: the first writes flag 1 and then 5, and the second writes only flag 0. A count of 0 must stay distinct from null. It gives 1, 0 both before and after, because the method tests for null and not for zero. The microLocations flag still comes directly after the two counts.

The reading side probably expects exactly this flag-then-value form, and since the sequence of ints is unchanged, it should need no adjustment. The method is private, so callers gain nothing new to depend on. A test should send a list through a Parcel and back with one count null and the other set, then the reverse, and also with a count of 0. It should include a non-null microLocations list, so that any misalignment after the counts shows up.

@@ -114,20 +114,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (useincheckout) 1 else 0)
         }
-        val barcodeCount = this.barcodeCount
-        if (barcodeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(barcodeCount)
-        }
-        val beaconCount = this.beaconCount
-        if (beaconCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(beaconCount)
-        }
+        writeNullableInt(parcel, barcodeCount)
+        writeNullableInt(parcel, beaconCount)
         val microLocations = this.microLocations
         if (microLocations == null) {
             parcel.writeInt(0)
@@ -140,6 +128,14 @@
                 // these entries.
                 parcel.writeParcelable(microLocation, flags)
             }
+        }
+    }
+
+    // For example, 5 writes 1, 5, and null writes only 0.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeInt(value)
         }
     }
 
